Prize cards for levels 1 to 3 give the caller no say over the badge. Such a card keeps whatever badge visibility the previous card left, so a card that was empty first and then receives a winning prize has no badge, while a freshly created card keeps the layout's own setting. Screens that reuse one card and screens that build new ones can therefore look different for the same prize. Let a caller choose whether winning cards show or hide the badge, including for a card already on display. Without a choice, everything must look as it does today.

The badge on a winning card is currently an accident of history. The branch for levels "1", "2" and "3" sets the background, hides the code text and shows the prize image, but its own comment admits that it never makes `badgeView` visible. The empty card, by contrast, sets both `prizeImage` and `badgeView` to GONE. Once a view has been through the empty state, nothing in the level 1–3 branch brings the badge back.

That matters because both usage patterns exist in the program. `LuckyDrawDialog` holds a panel that it feeds an empty string, a code and the first prize of a list, and it also creates new `LuckyDrawPriceView` instances, one for each prize in a list. A reused panel can carry a hidden badge into a winning prize, whereas a new instance starts from whatever the layout declares. I don't know that starting value from here, so I treat it as something to check and not as a given.

The shortest answer would be to set the badge visible in the level 1–3 branch. I don't want that, because it changes the look of every existing caller without asking, and a reused panel that shows no badge today would suddenly show one. Whether the badge belongs on a particular screen is the screen's decision. So I make it an option with three values: `BADGE_UNCHANGED`, which is the default and preserves the inherited visibility, `BADGE_SHOWN` and `BADGE_HIDDEN`. A plain boolean can't express the present behaviour, and a nullable one would say it less clearly than a named constant. A layout attribute would need a resource declaration as well, and these views are also built in code, so a setter serves better.

Take a view that gets `setPrizeModel("")` and then a prize of level "2". Under the present lines the first call sets the badge to GONE and the second leaves it there, so the prize appears without it. With `setPrizeBadgeMode(BADGE_SHOWN)` called beforehand, the first call still gives GONE, but the second reaches `applyPrizeBadgeMode` and the badge becomes VISIBLE. With no mode set, the second call changes nothing about the badge and the result is GONE, exactly as now.

The opposite case works too. If a new view starts with the badge visible and receives a level "1" prize, the present lines keep it visible and offer no way to suppress it through this class. With `BADGE_HIDDEN` the same prize sets it to GONE. Setting `BADGE_UNCHANGED` later does not restore an earlier visibility; it only means that later winning cards stop touching the badge.

A caller may also choose the mode after the prize has been set, and waiting for the next card would be surprising. The setter therefore applies the mode at once when a winning card is on display. I use the visibility of `prizeImage` to recognise that, since the winning branch shows it and the empty card hides it. This relies on the code layouts hiding the image as well, which they probably do and which I need to confirm. It avoids a second state field that every overload would have to maintain. Before any card has been set, the layout's own starting visibility of the image decides, which is harmless because the mode is remembered and applied to the first winning card anyway.

A mode outside the three constants falls into the default case and behaves like `BADGE_UNCHANGED`, so a bad value never throws. The choice must not leak onto the empty card, so its line hiding the badge stays as it is. Two comments need mending: the one in the winning branch that says the badge always keeps its visibility, and the class comment about reused views keeping what others last set.

Tests should pin the default first: empty, then level "2", with no mode, leaves the badge GONE. Then the same sequence with `BADGE_SHOWN` gives VISIBLE, `BADGE_HIDDEN` gives GONE, and changing the mode while a level "3" card is up takes effect immediately. Finally, choosing `BADGE_SHOWN` while the empty card is displayed must leave the badge hidden until a winning prize arrives.

@@ -3,7 +3,8 @@
  * background and visible child views. The code-info overload shows a "not" icon and background
  * with the code text; the String overload shows an empty-prize background with the icon, code and
  * image hidden; the prize-item overload chooses its layout by prize level. Each overload touches
- * only some of the views, so a view reused across calls keeps whatever the others last set.
+ * only some of the views, so a view reused across calls keeps whatever the others last set;
+ * setPrizeBadgeMode lets a caller settle the badge of level 1–3 cards instead.
  */
 package com.obdario.view.custom;
 
@@ -21,6 +22,14 @@
 import com.obdario.view.model.bean.LuckyDrawPrizeInfoBean;
 
 public class LuckyDrawPriceView extends RelativeLayout {
+    /** Level 1–3 cards leave the badge as they find it. This is the default. */
+    public static final int BADGE_UNCHANGED = 0;
+    /** Level 1–3 cards show the badge. */
+    public static final int BADGE_SHOWN = 1;
+    /** Level 1–3 cards hide the badge. */
+    public static final int BADGE_HIDDEN = 2;
+
+    private int prizeBadgeMode = BADGE_UNCHANGED;
     private View backgroundView,badgeView;
     private ImageView prizeIcon,prizeImage;
     private TextView codeText,descText,colorText;
@@ -75,6 +84,34 @@
         prizeImage.setVisibility(GONE);
         badgeView.setVisibility(GONE);
     }
+
+    /**
+     * Chooses what level 1–3 prize cards do with the badge: one of the BADGE_ constants, any other
+     * value acts like BADGE_UNCHANGED. Code and empty cards hide the badge in every mode.
+     * A level 1–3 card already on display follows the new mode at once.
+     */
+    public void setPrizeBadgeMode(int mode){
+        prizeBadgeMode = mode;
+        // Only level 1–3 cards show the prize image, so it tells whether one is on display.
+        if(prizeImage.getVisibility() == VISIBLE){
+            applyPrizeBadgeMode();
+        }
+    }
+
+    private void applyPrizeBadgeMode(){
+        switch (prizeBadgeMode){
+            case BADGE_SHOWN:
+                badgeView.setVisibility(VISIBLE);
+                break;
+            case BADGE_HIDDEN:
+                badgeView.setVisibility(GONE);
+                break;
+            case BADGE_UNCHANGED:
+            default:
+                break;
+        }
+    }
+
     public void setPrizeModel(LuckyDrawPrizeInfoBean.PrizeList prizeItem){
         if(prizeItem == null){
             return;
@@ -103,8 +140,9 @@
             case "1":
             case "2":
             case "3":
-                // Levels 1–3 show the prize image, description and colour. This branch does not
-                // set badgeView visible, so it keeps whatever visibility it already had.
+                // Levels 1–3 show the prize image, description and colour. The badge follows
+                // prizeBadgeMode; by default it keeps whatever visibility it already had.
+                applyPrizeBadgeMode();
                 backgroundView.setBackgroundResource(R.drawable.bg_lucky_prize);
                 codeText.setVisibility(View.GONE);
                 prizeImage.setVisibility(VISIBLE);
